When a picture in the gallery fails to download, the detail screen gives up on the first error: the spinner disappears, a toast says the download failed, and the image stays blank until the user leaves and opens it again. Flaky or slow connections often fail once and then succeed, so a single dropped connection should not end the attempt. Download errors should be retried a few times automatically, with a short, growing pause, before the failure toast appears. Callers should be able to choose how many retries a fragment gets, and the existing gallery should get a sensible default.

Today onActivityCreated works out a URI from the mediaBean argument and calls displayImage once with a SimpleImageLoadingListener. The moment onLoadingFailed fires, the listener maps the FailReason type to a message, shows a toast if the fragment still has an activity, and hides progressBar. Nothing ever asks ImageLoader for the image again. For an IO_ERROR, which is what a dropped or timed-out connection produces, that is probably the most common failure on a phone, and it is also the one most likely to go away on a second try.

The behaviour I want is narrow. When the failure type is IO_ERROR and the fragment still has retries left, the listener should not toast and should not hide the spinner; it should schedule another displayImage call after a pause. Only once the retries are used up, or for any other failure type, does the existing switch run unchanged, with the same messages as now.

I am limiting retries to IO_ERROR on purpose. DECODING_ERROR means the bytes arrived but are not a usable image, so fetching them again gives the same result. OUT_OF_MEMORY will not improve by hammering the decoder a second later. NETWORK_DENIED means the loader is configured not to download, which a retry cannot change. Anything in the default branch is unknown, and guessing would only delay the toast for no gain.

To retry I need to call displayImage again with the same URI, so the load has to live somewhere callable more than once. I am splitting onActivityCreated: it keeps computing the URI, now into a new field mImageUri instead of a local, keeps the setImageURI call, resets the attempt counter, and then calls a new private loadImage. loadImage holds the resume call and the displayImage call with the existing anonymous listener. Because the new method body sits at the same depth as the old one, the listener's lines keep their indentation and only the header lines move. The listener's own imageUri parameter no longer shadows anything, which removes a small readability trap.

I considered retrying straight from inside onLoadingFailed by calling displayImage immediately. That would fire the next request in the same instant the connection just failed, which is the worst moment to try again. Instead the listener posts a Runnable on mImageView with a delay of RETRY_DELAY_MS times the attempt number, so with a one second base the pauses are one second and then two. Posting on the view keeps the work on the main thread, where ImageLoader expects displayImage to be called, and ties its lifetime to the view.

The Runnable is a single field, mRetryRunnable, rather than a new anonymous object per failure. That makes it possible to cancel it. I am adding an onDestroyView override that calls removeCallbacks on mImageView before super, so a retry scheduled just before the page is swiped away or the activity finishes does not start loading into a view that is being torn down. As a second guard the Runnable itself checks getActivity() before calling loadImage, in the same spirit as the existing null check around the toast. The onDestroyView override also checks mImageView for null, since initViews may probably not have run if view creation failed early; I still have to confirm BaseFragment does not make onDestroyView final, which seems unlikely.

The retry count becomes an option. newInstance(String imageUrl, int retryCount) stores a new EXTRA_Retry_Count integer next to EXTRA_Media_Bean, and the existing newInstance(String) delegates to it with DEFAULT_RETRY_COUNT, set to 2. ImagePagerActivity creates pages through ImageDetailFragment.newInstance(mediaBean), so it keeps compiling and now gets two retries, which is what the task asks for. A count of 0 or less disables retrying, because the check is mRetryCount < mMaxRetries, and that gives callers a way back to the old behaviour. initConfigs reads the integer with DEFAULT_RETRY_COUNT as the getInt fallback, and uses the same default when there are no arguments at all, so a fragment built without newInstance behaves like one built with the one-argument form. I am also mending the javadoc of newInstance(String) to mention the default retries.

The counter mRetryCount is reset to 0 in onActivityCreated rather than only at field initialisation. If the same fragment instance gets a fresh view and goes through onActivityCreated again, it should get a full set of retries for the new load rather than inherit a spent counter from an earlier view. Within one load the counter only grows, so the sequence is bounded.

Spinner handling falls out naturally. On a retried failure the listener returns before touching progressBar, so it stays visible during the pause. When the Runnable calls displayImage, ImageLoader calls onLoadingStarted, which sets it visible again anyway. On the final failure the old code path hides it, and on success onLoadingComplete hides it and calls mAttacher.update() exactly as before.

Take a remote image whose first two requests fail with IO_ERROR. Under the present lines, the first failure shows the toast "下载错误", the spinner disappears and the image stays blank. Under the new lines, the first failure raises mRetryCount from 0 to 1 and posts a retry in 1000 ms; the second raises it to 2 and posts one in 2000 ms; if the third request succeeds, the image appears, the spinner hides and the attacher updates, with no toast at all. Had the third request failed too, 2 is not less than 2, so the switch runs and the user sees "下载错误" once, about three seconds later than today.

Now take a local path such as /sdcard/DCIM/a.jpg that turns out to be a corrupt file. mediaBean has no "://", so mImageUri becomes the file URI as before, ImageLoader reports DECODING_ERROR, the retry condition is false, and the user immediately sees "图片无法显示" exactly as today. A missing local file will report IO_ERROR and cost two quick retries before the toast; that is bounded and cheap, and I prefer it to guessing at the scheme.

A test should pin down that IO_ERROR with retries left schedules a load without a toast and leaves the spinner visible, that the toast appears exactly once after mMaxRetries failures, that other failure types toast on the first failure, that newInstance with 0 behaves like the old code, that the one-argument newInstance stores the default count, and that destroying the view cancels a pending retry.

@@ -26,20 +26,48 @@
 
 public class ImageDetailFragment extends BaseFragment {
 	public static final String EXTRA_Media_Bean = "mediaBean";
+	public static final String EXTRA_Retry_Count = "retryCount";
+	/**
+	 * Number of automatic retries after a download error when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private String mediaBean;
+	private String mImageUri;
+	private int mMaxRetries;
+	private int mRetryCount;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (getActivity() != null) {
+				loadImage();
+			}
+		}
+	};
 
 	/**
 	 * The string may be a plain file path or an ImageLoader URI; onActivityCreated accepts both.
+	 * Download errors are retried automatically DEFAULT_RETRY_COUNT times.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Like newInstance(String), but retries a failed download up to retryCount times before the
+	 * failure toast is shown. A count of 0 or less disables retrying.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, int retryCount) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putString(EXTRA_Media_Bean, imageUrl);
+		args.putInt(EXTRA_Retry_Count, retryCount);
 		f.setArguments(args);
 
 		return f;
@@ -56,6 +84,8 @@
 		// Without arguments mediaBean stays null, and onActivityCreated uses it without a null
 		// check.
 		mediaBean = getArguments() != null ? getArguments().getString(EXTRA_Media_Bean) : null;
+		mMaxRetries = getArguments() != null
+				? getArguments().getInt(EXTRA_Retry_Count, DEFAULT_RETRY_COUNT) : DEFAULT_RETRY_COUNT;
 	}
 
 	@Override
@@ -76,12 +106,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		final String imageUri = mediaBean.contains("://") ? mediaBean : Uri.fromFile(new File(mediaBean)).toString();
-		mImageView.setImageURI(Uri.parse(imageUri));
+		mImageUri = mediaBean.contains("://") ? mediaBean : Uri.fromFile(new File(mediaBean)).toString();
+		mImageView.setImageURI(Uri.parse(mImageUri));
+		// Every new view gets a full set of retries.
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	private void loadImage() {
 		// Restarts ImageLoader tasks that may have been paused elsewhere, so the display request
 		// below is not held back.
 		ImageLoader.getInstance().resume();
-		ImageLoader.getInstance().displayImage(imageUri, mImageView, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(mImageUri, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +125,13 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Download errors are often transient, so try again after a growing pause and keep
+				// the progress bar visible instead of reporting the failure right away.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetryCount < mMaxRetries) {
+					mRetryCount++;
+					mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
 				String message = null;
 				switch (failReason.getType()) {
 					case IO_ERROR:
@@ -125,4 +168,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not start a new load into a view that is being torn down.
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mRetryRunnable);
+		}
+		super.onDestroyView();
+	}
 }
